When the ticket settings fail to load, the loading dialog simply closes, and after a network error nothing is said at all. The user is left with toggles that may not match the server. Offer to load the settings again on the spot, or to decline.

The failure branch of handleFlagResult covers three cases: a stored exception, a null bean and a nonzero result code. A toast appears only when a bean came back. After that the loading dialog is dismissed and the method returns before any toggle is set. A thrown network exception therefore ends in silence, with the toggles probably in their default state, which the user can easily take for the real setting. Nothing in that branch leads to another attempt, so the likely way out is to leave the screen and open it again.

I want a prompt with a retry and a cancel choice at the end of that branch, once the loading dialog is gone. Retrying can go through loadFlags, which already builds a loading dialog when the field is null, and this branch nulls the field whenever it dismisses a visible one. Repeating only the failed request would save one call, but it would need its own dialog handling; reading both flags afresh is simpler and also picks up any change made meanwhile. An automatic retry is worse, because with the network down it would loop without the user having a say.

Take a call that throws: lastError is set and result is null. Today the dialog closes and that is all; with the change, the prompt follows. Take a bean whose result is 5: today its msg is toasted and the dialog closes; afterwards both still happen and the prompt comes on top. A bean with result 0 and no stored exception skips the branch, so a successful load looks as it does now.

The result may arrive while the screen is closing, and showing a window then can crash, so the prompt is skipped when isFinishing is true. Cancelling needs no listener, since it only closes the prompt and leaves the toggles as they are. The comment on the failure branch says a thrown exception just closes the dialog, so it has to be reworded. A test should pin down that each failure case prompts once, that retry starts a new load, that cancel starts none, and that a finishing activity shows nothing. The ticket tab opens this screen with a plain intent, which is unaffected.

@@ -10,8 +10,10 @@
 package com.cyrovio.flowpay.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -63,6 +65,24 @@
 		
 		notiToggle.setOnCheckedChangeListener(this);
 		exchangeToggle.setOnCheckedChangeListener(this);
+	}
+
+	private void showRetryDialog() {
+		// A result can still arrive while the activity is closing; no window may be shown then.
+		if(isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFlags();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void loadFlags() {
@@ -212,8 +232,8 @@
 			}
 			
 			// Failure is a caught exception, a null bean or a nonzero result code. A server
-			// message is shown only when a bean came back; a thrown exception just closes the
-			// dialog, and the remaining flag is never loaded.
+			// message is shown only when a bean came back. In every case the dialog closes and the
+			// user is asked whether to retry, which reads both flags again from the start.
 			if(lastError != null || result == null || result.result != 0) {
 				if(result != null) {
 					String msg = result.msg;
@@ -223,6 +243,7 @@
 					loadingDialog.dismiss();
 					loadingDialog = null;
 				}
+				showRetryDialog();
 				return;
 			}
 			if(flagType == 1) {
